The task-manager tests check only one path through "kill selected": some rows unchecked and the rest killed. Nobody checks what happens when select-all has cleared every row. Then the kill button should only toast and leave all three processes alone. Nobody checks that a row unchecked and then checked again is killed with the others. Nobody checks that killing every row empties the list. The checkbox assertions also repeat the same long cast-and-lookup. Please cover these cases and make the checkbox state easier to read and assert.

The setup launches the booster with three background processes, for settings, notes and gms. It switches to the second tab and grabs the list view. Free RAM is set to a little over half of total, so the kill summary reads "50%". Two tests then use that state. The first lists the rows, toggles select-all twice, opens the per-row dialogs and kills Notes from its dialog. The second unchecks Notes, kills the other two through the summary dialog, and ends by pressing kill again with nothing left checked. That last press checks the toast text "Memory Usage at good stage".

The gap is in what the bulk kill path is asked to do. Every use of the summary dialog today starts with exactly one row unchecked, so programkilled is only ever "2" and the memory recovered only ever sums two entries. The toast branch is reached only once two rows have already been removed from the list. That run cannot tell "no row is checked" apart from "only one row remains and it happens to be unchecked". Select-all is checked only for the fact that it toggles the boxes. No test follows a select-all uncheck with a press on the kill button. A regression there could go unnoticed, for example one where kill ignored the per-row state after a bulk uncheck and killed everything. The same holds for a checkbox that stops toggling back after being cleared once.

The checkbox assertions are also awkward. `((CheckBox) row(n).findViewById(R.id.checkBox1)).isChecked()` appears three times in the first test, and the click that toggles a row's box is spelled out in full. Several more cases would multiply that noise. So I want two small private helpers next to `row` and `openDialog`. One, `checked(int position)`, returns whether the box in a freshly built row is checked. The other, `toggle(int position)`, clicks that box. Both build on `row`, which already asks the adapter for a new view with a null convertView. So they read the adapter's state, not a stale view, which is how the first test already reads the boxes after select-all.

The repeated toast text is the other thing to share. It appears in the second test and will appear in the new one. A `GOOD_STAGE` constant beside `PID_C` keeps the two in step.

I considered a parameterised test over "how many rows are unchecked". The file uses plain JUnit 4 with the Robolectric runner, and each case needs slightly different follow-up assertions. The toast case checks that nothing is killed. The all-rows case checks that the list is empty. Two plain test methods fit the existing style better and keep the failure messages specific.

The first new case clicks `cb_selectAll` once. The first test already establishes that the first click unchecks rows 0 and 2, and the new case asserts `checked` is false for positions 0 through 2. It then presses `killProcess` and expects the `GOOD_STAGE` toast. It also asserts that none of `Device.PID_A`, `Device.PID_B` or `PID_C` was killed, and that the adapter still holds 3 rows. The header must still read "Running Program : 3", since nothing was removed.

The second new case toggles Notes twice. After the first toggle `checked(1)` is false, and after the second it is true again. So all three rows are selected when kill is pressed. The summary should then report "3" in `programkilled`, against "2" in the existing partial case. `memoryrecovered` should be the sum of all three `MemoryStatus.cpu_memArr` entries followed by "MB". I sum those before pressing OK, because the second test shows the shared lists shrink once rows are removed. `FreeMemory` stays "50%": free RAM is the total halved plus the total over 200, which is 50.5% and shows as 50. After OK, all three pids must be killed, the adapter must be empty and the summary must be closed. I leave the header text out of this case. The existing tests only show it updating after a kill from the per-row dialog, so I have no grounds to pin what the bulk path writes there.

The existing tests get sharper at two points. In the first test, I assert all three rows are checked before select-all is touched. That pins down the "Rows start checked" premise, which the second test's comment relies on. After the first select-all click, row 1 is now checked as well as rows 0 and 2. After the second click, rows 0 and 1 are checked again as well as row 2. Today only rows 0 and 2 are checked after the first click and only row 2 after the second, so Notes in the middle could misbehave unseen. In the second test, after `toggle(1)`, I assert that Notes reads unchecked and its neighbours stay checked. The later counts then rest on a verified selection rather than on an assumed one. No existing assertion is dropped or loosened. The replaced cast expressions become `checked` calls with the same meaning.

For edge cases, `toggle` clicks the box on a new row view. The second test already does that with `row(1).findViewById(R.id.checkBox1).performClick()`, and the later kill honours it. So the click probably reaches the adapter's backing state rather than only the throwaway view. Reading `checked(1)` back through a second fresh view is the direct test of that. If the adapter only kept view-local state, the new assertion would fail, which is exactly what it is there to catch.

`PID_C` is the test JVM's parent pid, chosen because its statm exists. `ShadowProcess` only records kills and stops nothing, so asserting `wasKilled(PID_C)` in the kill-all case is as safe as it already is in the second test. The toast case asserts it was not killed, which holds because each test starts from a fresh Robolectric environment with the shadow's record reset.

One ordering detail matters in the toast case. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. The `@Before` setup shows none, so a match proves this press produced it. I also check the adapter count and the pids after the toast, so the test fails both when the wrong message appears and when a process is stopped despite the message.

Nothing outside this test class changes. No production class, helper on `Device` or resource id is touched, and every call in the new lines is already made the same way elsewhere in the file. That covers `performClick`, `ShadowDialog.getLatestDialog`, `ShadowProcess.wasKilled`, `MemoryStatus.cpu_memArr.get`, `Integer.parseInt` and `list.getAdapter().getCount`. The imports already cover `CheckBox`, `Dialog`, `ShadowToast` and the assertion methods, so none is needed.

@@ -30,6 +30,10 @@
 	 * The parent of the test JVM is a live process, so its statm exists.
 	 */
 	private static final int PID_C = (int) ProcessHandle.current().parent().get().pid();
+	/**
+	 * The toast shown when killing finds no checked row.
+	 */
+	private static final String GOOD_STAGE = "Memory Usage at good stage";
 	private MainBoosterActivity main;
 	private ListView list;
 
@@ -59,12 +63,19 @@
 		assertEquals("25.00", CpuUtil.getProcessCpuUsage(1, 4));
 		assertNotNull(((ImageView) row.findViewById(R.id.imag)).getDrawable());
 
+		// Rows start checked.
+		assertTrue(checked(0));
+		assertTrue(checked(1));
+		assertTrue(checked(2));
 		// Select-all toggles: the first click unchecks every row and the second checks them all.
 		main.findViewById(R.id.cb_selectAll).performClick();
-		assertFalse(((CheckBox) row(0).findViewById(R.id.checkBox1)).isChecked());
-		assertFalse(((CheckBox) row(2).findViewById(R.id.checkBox1)).isChecked());
+		assertFalse(checked(0));
+		assertFalse(checked(1));
+		assertFalse(checked(2));
 		main.findViewById(R.id.cb_selectAll).performClick();
-		assertTrue(((CheckBox) row(2).findViewById(R.id.checkBox1)).isChecked());
+		assertTrue(checked(0));
+		assertTrue(checked(1));
+		assertTrue(checked(2));
 
 		assertEquals("System App", openDialog(0, R.id.processtype));
 		assertEquals("System App", openDialog(2, R.id.processtype));
@@ -89,7 +100,10 @@
 	@Test
 	public void killSelectedKeepsUncheckedRowsThenReportsGoodStage() {
 		// Rows start checked, so this click unchecks Notes and leaves rows 0 and 2 to be killed.
-		row(1).findViewById(R.id.checkBox1).performClick();
+		toggle(1);
+		assertFalse(checked(1));
+		assertTrue(checked(0));
+		assertTrue(checked(2));
 		// Makes row 1 the last tapped row, to show the summary does not use it.
 		openDialog(1, R.id.memoryrused);
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
@@ -116,11 +130,63 @@
 
 		// With no checked row left, killing shows only a toast.
 		main.findViewById(R.id.killProcess).performClick();
-		assertEquals("Memory Usage at good stage", ShadowToast.getTextOfLatestToast());
+		assertEquals(GOOD_STAGE, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void killSelectedAfterUncheckingAllOnlyToasts() {
+		// The first select-all click unchecks every row.
+		main.findViewById(R.id.cb_selectAll).performClick();
+		assertFalse(checked(0));
+		assertFalse(checked(1));
+		assertFalse(checked(2));
+
+		main.findViewById(R.id.killProcess).performClick();
+		assertEquals(GOOD_STAGE, ShadowToast.getTextOfLatestToast());
+		// Nothing is stopped and every row stays listed.
+		assertFalse(ShadowProcess.wasKilled(Device.PID_A));
+		assertFalse(ShadowProcess.wasKilled(Device.PID_B));
+		assertFalse(ShadowProcess.wasKilled(PID_C));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Running Program : 3", text(main.getWindow().getDecorView(), R.id.tv_selectall));
+	}
+
+	@Test
+	public void recheckedRowIsKilledWithTheRest() {
+		// Unchecking and checking Notes again leaves every row selected.
+		toggle(1);
+		assertFalse(checked(1));
+		toggle(1);
+		assertTrue(checked(1));
+
+		main.findViewById(R.id.killProcess).performClick();
+		Dialog summary = ShadowDialog.getLatestDialog();
+		View content = summary.findViewById(android.R.id.content);
+		// Read before the kill, which shrinks the shared lists.
+		int recovered = Integer.parseInt(MemoryStatus.cpu_memArr.get(0)) + Integer.parseInt(MemoryStatus.cpu_memArr.get(1))
+				+ Integer.parseInt(MemoryStatus.cpu_memArr.get(2));
+		assertEquals(recovered + "MB", text(content, R.id.memoryrecovered));
+		assertEquals("3", text(content, R.id.programkilled));
+		assertEquals("50%", text(content, R.id.FreeMemory));
+
+		summary.findViewById(R.id.okkillprocess).performClick();
+		assertTrue(ShadowProcess.wasKilled(Device.PID_A));
+		assertTrue(ShadowProcess.wasKilled(Device.PID_B));
+		assertTrue(ShadowProcess.wasKilled(PID_C));
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(summary.isShowing());
 	}
 
 	private View row(int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	private boolean checked(int position) {
+		return ((CheckBox) row(position).findViewById(R.id.checkBox1)).isChecked();
+	}
+
+	private void toggle(int position) {
+		row(position).findViewById(R.id.checkBox1).performClick();
 	}
 
 	private String openDialog(int position, int id) {
